The camera path in the photo picker is hard to diagnose. Its two log lines carry leftover tags ("TestFile", "test") and the wrong severity. Nothing records which output file or Uri the capture was started with. The model-specific path lookup is silent, and nobody learns whether the shot file really exists. Make the camera flow log consistently under the activity's tag, with enough detail to trace a lost shot.

Today openCamera builds cameraFile from a timestamped name in the handwriting directory. On every model except "LG-H868" it hands the camera a provider Uri as EXTRA_OUTPUT, then starts the capture. When a permission is missing it quietly requests code 10003. None of these decisions is logged. When the result arrives in the REQUEST_CAMERA branch, the unmounted-storage case logs under the tag "TestFile" with a misspelled message. The "LG-H868" branch reads the DATA column behind the returned Uri and logs nothing. The only other trace is Log.e("test", "fromFile=" + cameraFile), an error-level line with a throwaway tag that fires on every successful shot. So a shot that comes back empty, or a model-specific lookup that resolves to the wrong path, leaves nothing useful in logcat. The real errors are also drowned out by a routine line marked as an error.

I want all camera diagnostics under the existing TAG constant, at levels that match what happened. In openCamera I log the chosen output path and the provider Uri, or state that no EXTRA_OUTPUT is set on this model. I also log the permission request in the else branch. In the result handler, the unmounted case becomes a warning that includes the actual storage state and the shot that was dropped. The "LG-H868" lookup logs the returned Uri and the path it resolved to. The stray Log.e becomes a check of the shot: if cameraFile is null, missing, or zero bytes, I write a warning that includes Build.MODEL. Otherwise I write a debug line with the absolute path and size. I use android.util.Log rather than the project's Logger here because the surrounding camera code already uses Log, and Log gives me separate warning and debug levels without guessing at Logger's API beyond debug.

The diagnostics must not change behaviour. The unmounted branch still returns. The "LG-H868" branch still assigns cameraFile from the cursor. The shot is still added, scanned and passed on exactly as before. The null check inside the new warning matters. cameraFile is not kept across a recreated activity, so it can probably be null when the result arrives. The log line must not throw before the existing getAbsolutePath call does, so the check uses short-circuit tests and plain string concatenation. The existing test that drives openCamera through onRequestPermissionsResult(10003, ...) and checks the sixth entry and the result path should pass unchanged. A useful extra test would assert that a capture whose file was never written still reaches the thumbnail strip, while the warning is emitted.

For example, on a non-LG device with a successful 240 KB shot, the present code prints an error line "fromFile=/…/albums1700000000000.jpg" under tag "test". With the new lines it prints a debug line "Camera shot /…/albums1700000000000.jpg (245760 bytes)" under "AlbumsActivity", after an earlier line naming the provider Uri it was started with. If the camera app returns OK without writing the file, the present code logs the same error line as for a good shot. The new code logs "Camera shot missing or empty", followed by the path and the device model.

Nothing else in the file needs to change. The comments above the model check and the storage check stay accurate, because the control flow they describe is untouched.

@@ -421,12 +421,16 @@
             if (!"LG-H868".equals(Build.MODEL)) {
                 Uri pathUri = AppFileProvider.getUriForIntent(AlbumsActivity.this, cameraIntent, cameraFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pathUri);
+                Log.d(TAG, "Starting camera, output " + cameraFile.getAbsolutePath() + " via " + pathUri);
+            } else {
+                Log.d(TAG, "Starting camera without EXTRA_OUTPUT on " + Build.MODEL + ", path is resolved from the result");
             }
 
             cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } else {
 
+            Log.i(TAG, "Camera or storage permission missing, requesting code 10003");
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 10003);
 
         }
@@ -476,7 +480,8 @@
             case REQUEST_CAMERA:
                 // If external storage is not mounted, the shot is dropped and nothing is added.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+                    Log.w(TAG, "Camera result dropped, external storage state is " + Environment.getExternalStorageState()
+                            + ", shot " + cameraFile);
                     return;
                 }
                 // For the model that got no EXTRA_OUTPUT, the file path is read from the
@@ -491,11 +496,16 @@
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     cursor.moveToFirst();
                     filename = cursor.getString(column_index);
+                    Log.d(TAG, "Camera returned uri " + localUri + " resolved to " + filename + " on " + Build.MODEL);
                     cameraFile = new File(filename);
                 }
 
                 savedFile = new File(AppPaths.pictureCacheDir, "camera" + System.currentTimeMillis() + ".jpg");
-                Log.e("test", "fromFile=" + cameraFile);
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    Log.w(TAG, "Camera shot missing or empty: " + cameraFile + ", model=" + Build.MODEL);
+                } else {
+                    Log.d(TAG, "Camera shot " + cameraFile.getAbsolutePath() + " (" + cameraFile.length() + " bytes)");
+                }
                 FileUtils.mkdirs(savedFile.getParentFile());
 
                 PhotoInfo photoInfo = new PhotoInfo();
